When a non-player entity finishes a shrimp soup from a stack that still has soups left, the leftover item a player would be given simply vanishes. Only players get it, or a non-player whose stack has run out. Please make the leftover turn up in the world where that entity stands, once per soup and on the server only, so nothing is lost. What players receive, and the stack handed back, must stay as they are.

Finishing the soup builds retval, a new stack of Items.f_42399_, runs super and then the bubbler procedure, and after that has to decide where retval goes. If itemstack reports m_41619_, retval is returned in its place. Otherwise itemstack is returned and retval has to travel some other way, and the only other way is inside the Player check. The comment there says it outright: non-players get nothing. So for any other entity holding more than one soup, retval is created and then silently dropped on the floor of the method, not of the world.

Take a non-player with a stack of three, assuming super takes one soup, as it probably does. Two remain, m_41619_ is false, the Player test fails, and the method returns the stack of two while retval is forgotten. With the new branch the same call still returns the stack of two, but an ItemEntity holding retval is also placed at the entity's position. With a stack of one, the early return hands back retval under both versions, and nothing must be spawned there, or the leftover would be doubled.

The present code reads x, y and z from the entity and never uses them, which are exactly the values a world drop needs. I move those reads into a small private helper, dropRemainder, so that they sit where they matter. They are then read after the bubbler procedure instead of before it, which I am happy with: the leftover belongs where the entity stands when the meal is over. I considered returning retval instead of itemstack for non-players, but that would throw away the remaining soups. Reusing m_36176_ is no option either, since it is called on the Player variable and the entity here is not one.

The new branch hangs off the Player check as an else, so a player can never reach it. That matters for the case where f_35937_ is true: such a player receives no retval today, and should not suddenly find one lying nearby. The inner condition with m_36054_ and m_36176_ stays word for word, and only the comment's closing remark about non-players goes, because it becomes false. The class comment also speaks only of passing the new stack to the player, so it needs the second destination.

The level passed in is a plain Level, and this method may well run on the client too. I therefore match on ServerLevel before spawning anything, which leaves a single authoritative ItemEntity and gives the helper a precise parameter type. When the world is not a ServerLevel, a non-player gets the same outcome as today. The item is registered as shrimpsoup through the constructor without arguments, and nothing about that has to move.

A test should let a non-player finish one soup from a stack of three on a server level, then check that two soups come back and that exactly one ItemEntity with a single Items.f_42399_ exists at its position. A stack of one should return that item and spawn nothing. For players, I would pin that no ItemEntity comes from the new branch, both with f_35937_ true and with m_36054_ accepting the stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a common food item in the modded food tab. Finishing it runs a bubbler effect procedure
  * on the entity, then either returns a new stack of a fixed item or keeps the held stack and
- * passes the new one to the player.
+ * hands the new one over: to the player, or into the world at the position of any other entity,
+ * so that the fixed item is not lost when a non-player eats from a larger stack.
  */
 package net.mcreator.elementure.item;
 
@@ -11,7 +12,9 @@
 import net.mcreator.elementure.procedures.ShrimpsoupBubblerEffectProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -38,9 +41,6 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(Items.f_42399_);
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		ShrimpsoupBubblerEffectProcedure.execute(entity);
 		// If the consumed stack reports m_41619_ once super has run, the new stack is returned to
 		// take its place.
@@ -48,10 +48,25 @@
 			return retval;
 		if (entity instanceof Player player) {
 			// For a player, m_36176_ receives the new stack only when the f_35937_ flag is false
-			// and m_36054_ returns false for it, and non-players get nothing.
+			// and m_36054_ returns false for it.
 			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
 				player.m_36176_(retval, false);
+		} else if (world instanceof ServerLevel serverLevel) {
+			// Any other entity keeps its held stack, so the new one goes into the world. Only the
+			// server does this, which keeps it to one item per soup.
+			dropRemainder(serverLevel, entity, retval);
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Places the stack left over from the meal in the world, at the position of the entity that
+	 * has just eaten.
+	 */
+	private static void dropRemainder(ServerLevel level, LivingEntity entity, ItemStack remainder) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		level.m_7967_(new ItemEntity(level, x, y, z, remainder));
+	}
 }
